The trip file of the NDC test service describes each traveller only by surname, name, passport number and birthday. Gender is guessed from the last letter of the name, so NIKITA travels as a woman and LYUBOV as a man, and every passport expires on the same day. Let a traveller's entry optionally go on with the gender, M or F, and then the passport's expiry as yyyy-MM-dd, so that trips can be ordered with realistic passports. A gender that is neither letter must be refused with a clear message. Four-word entries must give exactly what they give today.

A traveller entry is split on single spaces, and `traveller` takes four parts from it: surname, name, passport number and birthday. The remaining passport details are made up in the method. The gender comes from `person[1].endsWith("A")`, and the expiry is always parsed from the literal 2035-01-01. For a fixture that exists to order tickets on passports, those are two details that whoever writes the input file cannot control.

The gender rule is the more awkward one because it is wrong for ordinary names. "PETROV NIKITA 4509654321 1990-07-20" yields a passport with `Gender.FEMALE`, since the name ends in A, and "PETROVA LYUBOV 4509654321 1990-07-20" yields `Gender.MALE`. Nothing in the entry can correct that: a fifth word would be split off and never read. The order is then made with a passport that contradicts its holder, and the gender probably travels on to the airline's service in the order request, though that mapping belongs to the part and still has to be checked there.

I could improve the guess with a list of exceptions, but a list of names is never finished and some names suit either gender. Stating the fact in the input is simpler and settles every case. I keep the guess only as the fallback for entries that say nothing, because existing four-word entries rest on it and must produce the same travellers as before.

For the format I stay with what the entry already is: words in a fixed order separated by single spaces. The gender becomes the fifth word and the expiry the sixth. Named options such as key and value pairs would allow an expiry without a gender, but they would bring a second syntax into a very small format. The price of fixed order is that an expiry can only be given after a gender, which is no real burden, as the writer of the entry always knows which letter to put. The comments on the class, on the loop in `start` and on `traveller` all describe the entry, so each has to tell about the two optional words.

With the new lines, "PETROV NIKITA 4509654321 1990-07-20 M 2031-05-01" splits into six parts and gives `Gender.MALE` and an expiry of 1 May 2031. Today the same text gives `Gender.FEMALE` and 1 January 2035, with the last two words silently dropped. The shorter "PETROV NIKITA 4509654321 1990-07-20 M" gives `Gender.MALE` and keeps the 2035 expiry. The plain four-word entry still gives `Gender.FEMALE` and 2035, which is the old guess and deliberately so.

A wrong word in the gender's place should not fall back to the guess, because then a typing slip would look like a working input. So "m", "MALE" or a date put directly after the birthday ends in an `IllegalArgumentException` that names the word and the traveller. The travellers are built after the flight is priced and before the reservation parameters, so such an entry stops `start` before anything is ordered. A malformed expiry fails in `format.parse`, just as a malformed birthday does already. This is the one difference for existing files: an entry that carries surplus words after the birthday was accepted and is now read.

I put the two choices into small helpers, `gender` and `expiry`, beside `traveller`, so that the method remains a plain list of setters and each fallback sits next to the word it stands in for. `expiry` returns text rather than a date, so the single `format` in `traveller` keeps parsing both dates and no further import is needed.

A test should pin down three things: a name ending in A with M gives a male passport, a four-word entry still gives the guessed gender and the 2035 expiry, and an unknown letter is refused. Checking the first properly means looking at the passenger data the stand-in receives, because the passport is where both values end up. None of the logged texts near these places changes, so assertions on them are unaffected.

@@ -67,7 +67,8 @@
 
 /**
  * Test-only service of the test plug-in: when the installation holds config/test/su-ndc (the
- * points of the trip, its date, then each traveller as "surname name passport birthday"), it
+ * points of the trip, its date, then each traveller as "surname name passport birthday", which
+ * the gender, M or F, and after it the passport's expiry may follow), it
  * points an NDC account at a stand-in of the airline's NDC service and, through the part's
  * routes, searches the flights of the trip, prices the first offer again, orders it for the
  * travellers, tickets the order and voids it; cancelling the ticketed order is refused. Each
@@ -142,7 +143,9 @@
 
         List<Traveller> travellers = new ArrayList<>();
         // Each traveller field splits on single spaces into surname, name, passport number and
-        // birthday; for example "PETROVA MARIA 4509654321 1990-07-20" gives four parts.
+        // birthday; for example "PETROVA MARIA 4509654321 1990-07-20" gives four parts. The gender
+        // and then the passport's expiry may follow, so that
+        // "PETROV NIKITA 4509654321 1990-07-20 M 2031-05-01" gives six.
         for (int i = 3; i < input.length; i++)
             travellers.add(traveller(input[i].split(" ")));
         GdsReservationCreationParameters parameters = new GdsReservationCreationParameters();
@@ -321,9 +324,9 @@
     }
 
     /**
-     * Gender is read from the name's last letter: MARIA ends in A and gives FEMALE, IVAN gives
-     * MALE. Every passport has the same fixed expiry, is of type FOREIGN and has Russian
-     * citizenship.
+     * Builds a traveller from the parts of one input field: surname, name, passport number and
+     * birthday, then optionally the gender and the passport's expiry. Every passport is of type
+     * FOREIGN and has Russian citizenship.
      */
     private static Traveller traveller(String[] person) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -332,9 +335,9 @@
         passport.setFirstName(person[1]);
         passport.setNumber(person[2]);
         passport.setBirthday(format.parse(person[3]));
-        passport.setExpired(format.parse("2035-01-01"));
+        passport.setExpired(format.parse(expiry(person)));
         passport.setType(PassportType.FOREIGN);
-        passport.setGender(person[1].endsWith("A") ? Gender.FEMALE : Gender.MALE);
+        passport.setGender(gender(person));
         passport.setCitizenship(new CountryReference("RU"));
         Traveller result = new Traveller();
         result.setName(person[0] + " " + person[1]);
@@ -349,6 +352,32 @@
     }
 
     /**
+     * The fifth part states the gender as M or F, and any other word there is refused. Without it
+     * the gender is guessed from the name's last letter: MARIA ends in A and gives FEMALE, IVAN
+     * gives MALE.
+     */
+    private static Gender gender(String[] person) {
+        if (person.length < 5)
+            return person[1].endsWith("A") ? Gender.FEMALE : Gender.MALE;
+        switch (person[4]) {
+            case "M":
+                return Gender.MALE;
+            case "F":
+                return Gender.FEMALE;
+            default:
+                throw new IllegalArgumentException("gender of " + person[0] + " " + person[1] + " must be M or F, not " + person[4]);
+        }
+    }
+
+    /**
+     * The sixth part states the passport's expiry as yyyy-MM-dd; without it every passport has the
+     * same fixed expiry.
+     */
+    private static String expiry(String[] person) {
+        return person.length < 6 ? "2035-01-01" : person[5];
+    }
+
+    /**
      * Formats each segment as carrier and flight number, points, departure time and booking class,
      * then each fare. A fare of 6500.00 becomes "6500" after stripTrailingZeros and toPlainString,
      * which the start test expects as 4000 + 100 × day, here day 25.
